In a short, wide window, such as a phone held in landscape, the login landing screen still stacks the authorization options under the services block. The services take their height first and the options get only what is left, so the controls a person needs to sign in can be squashed or cut off. In such a window the two parts should sit side by side, each with the full height available to it. Narrow or tall windows should look as they do now, and a long press should still work on the services block only.

The content branch puts two children into a `Column` with `Arrangement.SpaceBetween`: the services block, then a `Box` that holds `authorizationOptions()` with 24 dp of bottom padding. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones have left. With plenty of height that is harmless, because `SpaceBetween` turns the surplus into a gap. With little height the whole shortage falls on the options, which are the part of the screen a person has to reach in order to sign in.

Take a content area 592 dp wide and 280 dp high after padding and margins, which is about what a landscape phone leaves under a top bar, and suppose the services block is 240 dp high. The present `Column` offers the options `Box` 40 dp, and its bottom padding takes 24 dp of that, so the caller's slot gets 16 dp. Meanwhile there is far more width than either part is likely to need. The space exists, but the vertical arrangement cannot use it.

The obvious small remedy is `verticalScroll` on the `Column`. I don't want it, because it would measure both slots with an unbounded maximum height. `authorizationOptions` belongs to the caller and may contain a lazy list or something else that needs a bounded height, and a vertically scrolling lazy list throws under such constraints. Scrolling would also leave the sign-in controls below the fold, where they are easy to miss. Placing the parts side by side keeps every constraint bounded and shows both at once.

The next candidate is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. That gives each slot two call sites. When the window changes shape, the slot leaves one branch and enters the other, so anything it keeps with `remember` is lost. Values kept with `rememberSaveable` are at risk as well, since their default keys depend on the position in the composition. A single custom `Layout` avoids this: the slots are composed once, in one place, and only measurement and placement depend on the size. The arithmetic is small enough that I accept writing a measure block for it.

The condition should follow the space that is available and not the device orientation. A landscape tablet has enough height for the stacked form and has no reason to change, while a split-screen window can be wider than tall and still too narrow for two panes. I use one breakpoint of 480 dp: the parts go side by side when the area is shorter than that and at least that wide. The two conditions together already imply that the area is wider than tall. At exactly 480 dp of width each pane gets 228 dp after a 24 dp gap, which I judge sufficient for sign-in controls.

For the 592 by 280 dp area the new lines give panes of (592 - 24) / 2 = 284 dp. The services are measured against 284 by 280 dp, and so are the options, so after the 24 dp bottom padding the caller's slot can use 256 dp instead of 16. For an area of 312 by 560 dp the width is under the breakpoint, so the pane is the full 312 dp. With services of 240 dp the options are offered 320 dp, exactly as the `Column` offers them today. If the options are 120 dp high including their padding, they land at y = 440 dp, which is where `SpaceBetween` puts them.

A few details keep the stacked form faithful. The options are centred horizontally in their pane, as `CenterHorizontally` does now, and the 24 dp under them applies in both arrangements. The services `fillMaxWidth()` now fills the pane, so the area that reacts to a long press narrows along with the block and never covers the options. I wrap each slot in a `Box` so that the measure block always receives exactly two measurables, however many nodes a slot emits. Using `placeRelative` makes the panes swap sides in right-to-left layouts.

There is a limit that I leave alone: a services block that is taller than the whole area is still held to that area's height, as it is now. Side by side, it can no longer take height away from the options, though, and that is the fault worth fixing here. The comments that say the options are always below the services stop being true, so they need new wording.

A UI test should place the screen in a box of fixed size with a tagged options slot. At a short, wide size it should check that the slot lies to the right of the services and gets the expected height. At a portrait size it should check that the slot lies under them, 24 dp above the bottom. A pair of sizes on either side of 480 dp in height and in width would fix the breakpoint. Another test should resize the box across the breakpoint and confirm that a remembered value in the slot survives, and a last one should confirm that a long press on the options does not call `secondaryAction`.

@@ -1,15 +1,14 @@
 /*
- * The login landing screen: the top bar, the app's services and the authorization options below
- * them, with a loading indicator in their place while the configuration is downloaded and a
+ * The login landing screen: the top bar, the app's services and the authorization options, which
+ * are stacked or, in a short and wide window, side by side. A loading indicator takes the place of
+ * both while the configuration is downloaded, and there is a
  * snackbar host for errors. A long press on the services block opens the developer dialog.
  */
 package com.meltarix.portal.android.mail.login.mainscreen.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.components.LooksSnackbar
 import com.meltarix.portal.android.mail.login.mainscreen.models.MainScreenState
 import com.meltarix.portal.android.mail.login.mainscreen.models.Screen
+
+// A content area shorter than this and at least this wide shows its two parts side by side.
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * The caller owns the state, the snackbar host state and both slots; this function only lays them
@@ -54,12 +57,11 @@
                 CircularProgressIndicator(Modifier.testTag("main_screen_loading"))
             }
         } else {
-            // SpaceBetween pushes the services block to the top and the authorization options to
-            // the bottom, with 24 dp side margins.
-            Column(
+            // The services block goes to the top and the authorization options to the bottom, with
+            // 24 dp side margins.
+            MainContentLayout(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                authorizationOptions = authorizationOptions,
             ) {
                 // This is reached only when screen is not LOADING, and Screen has only MAIN and
                 // LOADING, so visible is always true in this branch; pointerInput is keyed on
@@ -71,15 +73,53 @@
                         .pointerInput(Unit) { detectTapGestures(onLongPress = { secondaryAction() }) },
                 ) {
                     // Only the services block reacts to the long press; the authorization options
-                    // below it do not.
+                    // do not.
                     OurServicesBlockScreen()
-                }
-                // Keeps the options 24 dp above the bottom of the padded area.
-                Box(Modifier.padding(bottom = 24.dp)) {
-                    // The caller's slot content, drawn below the services block.
-                    authorizationOptions()
                 }
             }
         }
     }
 }
+
+/**
+ * Puts the authorization options under the services, or beside them when the area is shorter than
+ * SideBySideBreakpoint and at least that wide. Each slot has a single call site, so its state
+ * survives a change of arrangement.
+ */
+@Composable
+private fun MainContentLayout(
+    modifier: Modifier,
+    authorizationOptions: @Composable () -> Unit,
+    services: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The boxes give the measure block exactly one measurable per slot.
+            Box { services() }
+            // Keeps the options 24 dp above the bottom of the padded area.
+            Box(Modifier.padding(bottom = 24.dp)) { authorizationOptions() }
+        },
+        modifier = modifier,
+    ) { (servicesMeasurable, optionsMeasurable), constraints ->
+        val breakpoint = SideBySideBreakpoint.roundToPx()
+        val sideBySide = constraints.maxHeight < breakpoint && constraints.maxWidth >= breakpoint
+        // Side by side, a 24 dp gap separates two equal panes; stacked, one pane has all the width.
+        val paneWidth =
+            if (sideBySide) (constraints.maxWidth - 24.dp.roundToPx()) / 2 else constraints.maxWidth
+        val pane = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val servicesPlaceable = servicesMeasurable.measure(pane)
+        val optionsMaxHeight =
+            if (sideBySide) pane.maxHeight else pane.maxHeight - servicesPlaceable.height
+        val optionsPlaceable = optionsMeasurable.measure(pane.copy(maxHeight = optionsMaxHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            servicesPlaceable.placeRelative(0, 0)
+            // Centred at the bottom of the last pane, which is the only one when stacked.
+            optionsPlaceable.placeRelative(
+                x = constraints.maxWidth - paneWidth + (paneWidth - optionsPlaceable.width) / 2,
+                y = constraints.maxHeight - optionsPlaceable.height,
+            )
+        }
+    }
+}
